Loading a lesson item exists in two variants, one that only loads it and one that also opens it in the assistant. Each spells out the whole load by hand: its own constructor assignments, its own page lookup and its own 29-argument editor call. Most of those values share a type, so a slip in one copy compiles silently and the two variants drift apart. Please rewrite the class so that the shared part exists once and the variants differ only where they mean to. Existing callers, results, ordering, failure handling and message texts must stay as they are.

The class carries one job in two flavours. With tag 0 it closes the menu and loads the item's page and rect into the editor. With the other tag it does the same, but builds an artifact first, then switches the sidebar to the assistant and starts a conversation. What the two share is much larger than what separates them, yet the shared part is written out in full for each.

The clearest case is applyEditorState. It takes 29 arguments, and the call appears once in case 0, reading fields, and once in the default branch, reading locals. I compared the two argument by argument: they pass the same values in the same order, ending in null, false, null. So the duplication expresses no difference at all; it only hides the fact that there is none.

The default branch adds a further layer. Before doing anything it copies 26 fields into locals, from lessonItem down to previewViews. Most of those locals are used exactly once, in the long call. The fields behind them are final, so the copies protect against nothing, and each one is another line where a name can be paired with the wrong field.

Construction has the same shape. The tag 0 constructor makes 28 assignments, the tag and 27 captured values, and the tag 1 constructor takes the same 27 values with only the first few parameters in a different order. A new state holder therefore has to be threaded through two assignment lists, one list of locals and two long calls.

This matters because the compiler helps so little here. titleState, subtitleState, bodyState and the rest are all plain MutableState, and the template holders all share TemplateState. If someone swaps linkState and htmlState in one copy, it builds cleanly, and only one of the two menu actions misbehaves. That is a hard fault to spot in review, since the lines are long and look alike.

My plan is to have one private constructor that fills the fields and one private method, applyItem, that looks up the page and makes the editor call. The two public constructors keep their exact parameter lists and pass 1 or 0 along with their values. Code that constructs either variant keeps compiling, and the public fields keep their names and contents.

I considered splitting the class in two, one Action per variant, which would remove the tag altogether. But both public constructors belong to this class, and callers pick a variant by argument order, so a split would force changes elsewhere for no gain in behaviour. I also considered bundling the holders into a parameter object. That would only move the long list somewhere else, because applyEditorState still wants every value separately.

Closing the menu is also common to both, and in both it is the first thing with an effect. I put it ahead of the switch. In the default branch that places it before the try, where it already is today, so a failed load still leaves the menu closed. In case 0 it still comes before the page lookup, so the same holds there.

Error handling is one place where the variants truly differ, and I want that to stay deliberate. applyItem catches nothing. Case 0 calls it bare, so an exception leaves invoke as it does now. The default branch calls it inside the existing try, so the same exception becomes a message. It is tempting to make case 0 report failures as well, but that would alter what its caller gets, and this rewrite is meant to alter nothing there.

Order inside the default branch needs the same care. The artifact has to be built before applyItem runs, so that a failing buildToolArtifact leaves the editor, sidebar and conversation untouched. After the load come the sidebar value, the assistant flag and finally newConversation. I keep that sequence and only read the fields directly where the locals used to stand.

Take a loader with tag 0, index 2 and a document of three pages. Today it closes the menu, fetches the page at position 2, reads the item's rect and passes both to applyEditorState. With the new lines, invoke closes the menu, enters case 0 and calls applyItem, which fetches the same page, reads the same rect and passes the same 29 arguments. It returns Unit.INSTANCE either way.

Now take tag 1 with index 3 and the same three pages. The lookup fails, probably with an index exception, since pages looks like an ordinary list. Today the menu is already closed and the artifact is already built at that point; the catch then shows the exception's message after StringUtils.truncate with 180, or the fixed text if the message is null. With the new lines the exception rises out of applyItem into the same catch, and the sidebar, the assistant flag and the conversation are still untouched. With tag 0 and index 3 it leaves invoke, before and after.

The main risk is in the delegation itself. The tag 0 constructor receives editor, index, item, menuVisible, conversationStore, while the private one expects item, editor, index, conversationStore, menuVisible. Those leading types differ, so a mistake there fails to compile. From selectedTool onward both use the same order, which I can compare name by name. The fields are final, so the compiler also insists that the single private constructor assigns every one of them.

A test should pin down exactly that mapping. Build each variant with a distinct object for every holder and check that each public field holds the object passed under its name, with tag 1 for the item-first constructor and tag 0 for the editor-first one. A second test should cover failure: an out-of-range index escapes from tag 0 and becomes a message with tag 1, and the menu ends up closed in both. The comments that describe the branches and the pass-through fields also need rewording, so that they point to applyItem as the one place where the load happens.

@@ -4,7 +4,8 @@
  * the variant. The one whose first argument is the item sets tag 1: it also builds an artifact
  * from the item's title and HTML, switches the sidebar to the assistant, shows it and starts a new
  * conversation with that artifact, and it reports failures as a message. The one whose first
- * argument is the editor sets tag 0, which does only the common steps.
+ * argument is the editor sets tag 0, which does only the common steps. Both hand their values to
+ * one private constructor, and the common load is written once, in applyItem.
  */
 package app.lesson;
 
@@ -34,8 +35,9 @@
     public final /* synthetic */ ConversationStore $conversationStore;
     public final /* synthetic */ MutableState $menuVisible;
     /**
-     * This field and the template and state holders after it are not read here; they only pass
-     * through to applyEditorState.
+     * This field and the template and state holders after it are passed to applyEditorState by
+     * applyItem. Of them, the default branch of invoke also sets $assistantVisible and
+     * $sidebarMode itself.
      */
     public final /* synthetic */ MutableState $selectedTool;
     public final /* synthetic */ TemplateState $toolTemplate;
@@ -68,7 +70,19 @@
      * Sets tag 1, the branch that loads the item into a new assistant conversation.
      */
     public /* synthetic */ ToolLoader(LessonItem item, NoteEditor editor, int index, ConversationStore conversationStore, MutableState menuVisible, MutableState selectedTool, TemplateState toolTemplate, TemplateState layoutTemplate, TemplateState styleTemplate, TemplateState sizeTemplate, MutableState titleState, MutableState subtitleState, MutableState bodyState, MutableState colorState, MutableState fontState, MutableState alignState, MutableState imageState, MutableState linkState, MutableState htmlState, MutableState assistantVisible, MutableState inputState, MutableState draftState, TemplateState scrollTemplate, TemplateState focusTemplate, MutableState sidebarMode, Document document, IdentityHashMap previewViews) {
-        this.$onVisibilityChange = 1;
+        this(1, item, editor, index, conversationStore, menuVisible, selectedTool,
+                toolTemplate, layoutTemplate, styleTemplate, sizeTemplate,
+                titleState, subtitleState, bodyState, colorState, fontState, alignState,
+                imageState, linkState, htmlState, assistantVisible, inputState, draftState,
+                scrollTemplate, focusTemplate, sidebarMode, document, previewViews);
+    }
+
+    /**
+     * Fills every field for both variants. The public constructors differ only in the order of
+     * their first arguments and in the tag they pass here.
+     */
+    private ToolLoader(int tag, LessonItem item, NoteEditor editor, int index, ConversationStore conversationStore, MutableState menuVisible, MutableState selectedTool, TemplateState toolTemplate, TemplateState layoutTemplate, TemplateState styleTemplate, TemplateState sizeTemplate, MutableState titleState, MutableState subtitleState, MutableState bodyState, MutableState colorState, MutableState fontState, MutableState alignState, MutableState imageState, MutableState linkState, MutableState htmlState, MutableState assistantVisible, MutableState inputState, MutableState draftState, TemplateState scrollTemplate, TemplateState focusTemplate, MutableState sidebarMode, Document document, IdentityHashMap previewViews) {
+        this.$onVisibilityChange = tag;
         this.$item = item;
         this.$editor = editor;
         this.$index = index;
@@ -100,72 +114,38 @@
 
     @Override
     public final Object invoke() {
-        // Both branches call applyEditorState with the same values and trailing arguments. Only
-        // the default branch adds the conversation steps and catches exceptions.
+        // The menu is closed first, ahead of both branches and outside the try, so it stays closed
+        // even if the load throws.
+        EditorComposables.setEnabledFlag(this.$menuVisible, false);
+        // Both branches load the item through applyItem. Only the default branch adds the
+        // conversation steps and catches exceptions.
         switch (this.$onVisibilityChange) {
             case 0: {
-                // The menu is closed before the page lookup, so it stays closed even if the lookup
-                // or applyEditorState throws.
-                EditorComposables.setEnabledFlag(this.$menuVisible, false);
-                NoteEditor noteEditor = this.$editor;
-                // The page is looked up by index in the editor's current document each time invoke
-                // runs, not when the loader is built. This branch has no catch, so an exception
-                // here leaves invoke.
-                ItemGroup group = (ItemGroup) noteEditor.canvasState.document.pages.get(this.$index);
-                Rect2 rect = this.$item.rect;
-                EditorComposables.applyEditorState(this.$conversationStore, this.$selectedTool, this.$toolTemplate, this.$layoutTemplate, this.$styleTemplate, this.$sizeTemplate, this.$titleState, this.$subtitleState, this.$bodyState, this.$colorState, this.$fontState, this.$alignState, this.$imageState, this.$linkState, this.$htmlState, this.$assistantVisible, this.$inputState, this.$draftState, this.$scrollTemplate, this.$focusTemplate, this.$sidebarMode, this.$document, noteEditor, this.$previewViews, group, rect, null, false, null);
+                // This branch has no catch, so an exception from the load leaves invoke.
+                applyItem();
                 return Unit.INSTANCE;
             }
             default: {
-                LessonItem lessonItem = this.$item;
-                NoteEditor noteEditor = this.$editor;
-                int index = this.$index;
-                ConversationStore conversationStore = this.$conversationStore;
-                MutableState selectedTool = this.$selectedTool;
-                TemplateState toolTemplate = this.$toolTemplate;
-                TemplateState layoutTemplate = this.$layoutTemplate;
-                TemplateState styleTemplate = this.$styleTemplate;
-                TemplateState sizeTemplate = this.$sizeTemplate;
-                MutableState titleState = this.$titleState;
-                MutableState subtitleState = this.$subtitleState;
-                MutableState bodyState = this.$bodyState;
-                MutableState colorState = this.$colorState;
-                MutableState fontState = this.$fontState;
-                MutableState alignState = this.$alignState;
-                MutableState imageState = this.$imageState;
-                MutableState linkState = this.$linkState;
-                MutableState htmlState = this.$htmlState;
-                MutableState assistantVisible = this.$assistantVisible;
-                MutableState inputState = this.$inputState;
-                MutableState draftState = this.$draftState;
-                TemplateState scrollTemplate = this.$scrollTemplate;
-                TemplateState focusTemplate = this.$focusTemplate;
-                MutableState sidebarMode = this.$sidebarMode;
-                Document document = this.$document;
-                IdentityHashMap previewViews = this.$previewViews;
-                // As in case 0, the menu is closed first and outside the try, so a failed load
-                // still closes it.
-                EditorComposables.setEnabledFlag(this.$menuVisible, false);
                 try {
                     // The artifact is built before any editor state changes. If buildToolArtifact
                     // throws, the editor, sidebar and conversation are left as they were and only
                     // the message is shown.
-                    AssistantArtifact artifact = LessonComposables.buildToolArtifact(lessonItem.title, lessonItem.html);
+                    AssistantArtifact artifact = LessonComposables.buildToolArtifact(this.$item.title, this.$item.html);
                     // Unlike case 0, the page lookup is inside the try, so an exception from it or
                     // from applyEditorState becomes a message instead of escaping. State already
                     // applied before the failure is not undone.
-                    EditorComposables.applyEditorState(conversationStore, selectedTool, toolTemplate, layoutTemplate, styleTemplate, sizeTemplate, titleState, subtitleState, bodyState, colorState, fontState, alignState, imageState, linkState, htmlState, assistantVisible, inputState, draftState, scrollTemplate, focusTemplate, sidebarMode, document, noteEditor, previewViews, (ItemGroup) noteEditor.canvasState.document.pages.get(index), lessonItem.rect, null, false, null);
+                    applyItem();
                     // The sidebar mode is set to ai and the assistant is shown only after the
                     // editor state is applied. The new conversation is started last, with the
                     // prebuilt artifact.
-                    sidebarMode.setValue("ai");
-                    assistantVisible.setValue(Boolean.TRUE);
-                    conversationStore.newConversation(artifact);
+                    this.$sidebarMode.setValue("ai");
+                    this.$assistantVisible.setValue(Boolean.TRUE);
+                    this.$conversationStore.newConversation(artifact);
                 } catch (Exception e) {
                     String message = e.getMessage();
                     // A non-null message is passed through StringUtils.truncate with 180. A null
                     // message falls back to a fixed text.
-                    noteEditor.showMessage(message != null ? StringUtils.truncate(180, message)
+                    this.$editor.showMessage(message != null ? StringUtils.truncate(180, message)
                             : "无法读取教具，原作品已保留");
                 }
                 return Unit.INSTANCE;
@@ -174,37 +154,33 @@
     }
 
     /**
+     * Loads the item's page and rect into the editor, the step both branches of invoke share. The
+     * page is looked up by index in the editor's current document on each call, not when the
+     * loader is built. Nothing is caught here, so each branch decides what a failure does.
+     */
+    private void applyItem() {
+        NoteEditor noteEditor = this.$editor;
+        ItemGroup group = (ItemGroup) noteEditor.canvasState.document.pages.get(this.$index);
+        Rect2 rect = this.$item.rect;
+        EditorComposables.applyEditorState(this.$conversationStore, this.$selectedTool,
+                this.$toolTemplate, this.$layoutTemplate, this.$styleTemplate, this.$sizeTemplate,
+                this.$titleState, this.$subtitleState, this.$bodyState,
+                this.$colorState, this.$fontState, this.$alignState,
+                this.$imageState, this.$linkState, this.$htmlState,
+                this.$assistantVisible, this.$inputState, this.$draftState,
+                this.$scrollTemplate, this.$focusTemplate, this.$sidebarMode,
+                this.$document, noteEditor, this.$previewViews, group, rect, null, false, null);
+    }
+
+    /**
      * Sets tag 0, the branch that applies editor state without loading the item into a
      * conversation.
      */
     public /* synthetic */ ToolLoader(NoteEditor editor, int index, LessonItem item, MutableState menuVisible, ConversationStore conversationStore, MutableState selectedTool, TemplateState toolTemplate, TemplateState layoutTemplate, TemplateState styleTemplate, TemplateState sizeTemplate, MutableState titleState, MutableState subtitleState, MutableState bodyState, MutableState colorState, MutableState fontState, MutableState alignState, MutableState imageState, MutableState linkState, MutableState htmlState, MutableState assistantVisible, MutableState inputState, MutableState draftState, TemplateState scrollTemplate, TemplateState focusTemplate, MutableState sidebarMode, Document document, IdentityHashMap previewViews) {
-        this.$onVisibilityChange = 0;
-        this.$editor = editor;
-        this.$index = index;
-        this.$item = item;
-        this.$menuVisible = menuVisible;
-        this.$conversationStore = conversationStore;
-        this.$selectedTool = selectedTool;
-        this.$toolTemplate = toolTemplate;
-        this.$layoutTemplate = layoutTemplate;
-        this.$styleTemplate = styleTemplate;
-        this.$sizeTemplate = sizeTemplate;
-        this.$titleState = titleState;
-        this.$subtitleState = subtitleState;
-        this.$bodyState = bodyState;
-        this.$colorState = colorState;
-        this.$fontState = fontState;
-        this.$alignState = alignState;
-        this.$imageState = imageState;
-        this.$linkState = linkState;
-        this.$htmlState = htmlState;
-        this.$assistantVisible = assistantVisible;
-        this.$inputState = inputState;
-        this.$draftState = draftState;
-        this.$scrollTemplate = scrollTemplate;
-        this.$focusTemplate = focusTemplate;
-        this.$sidebarMode = sidebarMode;
-        this.$document = document;
-        this.$previewViews = previewViews;
+        this(0, item, editor, index, conversationStore, menuVisible, selectedTool,
+                toolTemplate, layoutTemplate, styleTemplate, sizeTemplate,
+                titleState, subtitleState, bodyState, colorState, fontState, alignState,
+                imageState, linkState, htmlState, assistantVisible, inputState, draftState,
+                scrollTemplate, focusTemplate, sidebarMode, document, previewViews);
     }
 }
